The album cover view spells out the same steps in several places. The right tile's name, count and status text, including the mapping from type code to wording, is written out in full both when data is set and when the album is restored. Label clearing, tile sizing and the snap back after a drag are repeated too. A new status or a changed label has to be kept in step by hand, and a missed copy would show different text after a restore. Each of these should be stated once, with no change in what users see or in the public methods.

The view shows one album on a right-hand tile and moves its labels to the left-hand tile when the owner drags past an image. The labels are three text views and a lock icon per tile, and the code that fills or empties them is written out wherever it is needed. That repetition is the whole problem here: nothing computes a wrong result today, but several facts about the album have more than one home.

The most important copy is the status wording. `setData` turns `xiangce_type` into text with an if/else chain: 0 gives 公开, 1 gives 加锁, anything else gives 私密. The click handler that restores the album repeats the same chain, along with the name, the count and the line that makes `iv_drive04` visible. If somebody adds a fourth type to one chain and forgets the other, a freshly bound album reads one way and the same album after a restore reads another. That is easy to miss in review because the two blocks sit far apart and at different indentation.

The two copies have already drifted in form. `setData` builds a local `xiangce_counts_string` and explains that an int passed to `setText` would be taken for a resource id, while the restore handler writes `"" + xiangce_counts` inline with no explanation. Both are right, but only one tells the next reader why the conversion matters. With a single method, which I call `showAlbumLabels`, the comment sits beside the only place it applies to.

Emptying a tile is the second pattern. The left tile is cleared in `setData` and again on restore, and the right tile is cleared in the `ACTION_UP` branch after an image is stepped past. All three set three texts to the empty string and the lock icon to `GONE`; only the views differ. I could write a method for the left tile alone, but the right tile would then keep its own version of the same four calls. Passing the four views to `clearLabels` covers all three with one body, and the call still says which tile it is about.

The label containers need care. On restore, `tv_left_all` is set to `GONE` and `tv_drive_all` to `VISIBLE`, whereas the label code in `setData` touches neither. It is tempting to fold those calls into the shared methods, since they look like part of the same job. That would make `setData` change container visibility, which it does not do in that block now. It may even be desirable when a view is bound again after a drag, but it is a behaviour change and deserves its own decision, so the container calls stay where they are, in the handlers that already make them.

Take an album named Trip with 12 images and type 1. Today `setData` writes Trip, 12 and 加锁 to the right tile, shows its lock icon, then empties the left tile's texts and hides the left lock icon. On restore the handler empties the left tile first and then writes the same three values again. Afterwards both paths call the shared methods in those same respective orders, and the texts are still Trip, 12 and 加锁. With type 2 both give 私密, and an unexpected value such as 5 also gives 私密, because the final else is kept as it is.

`showAlbumLabels` reads the fields rather than taking parameters. In `setData` the count and type are stored just before the labels are written, so the fields are current by then, and the restore handler reads the same fields already. Passing the values in would add arguments that are always those fields. The call in `setData` does have to stay after the assignments, and that is where I put it.

The image refresh in `setData` is simpler. Both arms of the null check end in `loadImage()`, so the call does not depend on the condition at all. Only the two `addAll` calls do. Moving the refresh below the check leaves one call that runs for a null list and for a real one, at the same point relative to the fields set next. The remark about placeholders stays, reworded to fit its new position.

The end of a drag has the same shape. `endLeft` is assigned `width01` in both branches, so it is not really a variable, and the branch that steps forward also lays the tile out at `width01` just before the common layout call does so again. The suggestion that the two outcomes rest in different positions is misleading. What the condition really decides is whether an image is stepped past, and the code reads better when it says only that.

With `width01` at 495, a release at left 200 is below 495 / 2, which is 247 in integer arithmetic, so the step happens. Today the tile is laid out from 495 to 495 plus its width twice in a row; afterwards it happens once with the same bounds. A release at left 300 skips the step and today reaches one layout call with `endLeft` at 495; afterwards it reaches the same call with `width01` directly. A release at exactly 247 is not below the bound, so it still does not step.

Dropping the earlier of the two layout calls should be safe. Nothing happens between them except leaving the branch, and they pass identical bounds. The texts have been changed by that point, so the tile may well have a pending layout, but the remaining call comes after those changes and takes care of it. I keep the later one because it is the one both outcomes share.

Tile sizing is the last repetition. Four views each have their `RelativeLayout.LayoutParams` fetched, both sides set to `width01` and the params put back, with names from `params01` to `params04` that carry no meaning. A small `setTileSize` taking a `View` fits all four, since one mix of image views and relative layouts is being sized. I keep the cast to `RelativeLayout.LayoutParams` instead of widening it, so an unsuitable parent fails just as it does now, and I keep the order of the four calls. It depends on `width01` being computed first, which the line above the calls does, and its comment says so.

I leave out two neighbouring ideas. The repeated image loading chain could also get a method, but it is a single expression each time and holds no rule that can drift. Merging all label handling into an object per tile would tidy more, yet it would restructure the fields for a class with only two tiles. All the new methods are private, and the album adapter that declares a `MyView` keeps the same public methods with the same signatures.

A test, probably an instrumented or Robolectric one, should pin what is visible. For types 0, 1 and 2 it should compare the right tile's texts after `setData` with those after a step and a restore, and expect them to be equal. It should check that a step leaves the right tile's texts empty and its lock icon `GONE`, that a null image list still triggers the placeholder path, and that the tile's left edge is `width01` after a release on either side of the half-width bound. A check that all four tiles end up `width01` square completes the set.

@@ -152,38 +152,17 @@
         if (list != null) {
             mTempList.addAll(list);
             mList.addAll(list);
-            loadImage();//刷新照片
-        } else {
-            // loadImage handles the null case itself by showing placeholder images.
-            loadImage();//刷新照片
-        }
+        }
+        // For a null list both copies stay empty, and loadImage shows placeholder images.
+        loadImage();//刷新照片
         //相册的id,名字，个数、类型
         xiangce_id = xiangCeListBean.getId();
         xiangce_name = xiangCeListBean.getName();
         xiangce_counts = xiangCeListBean.getSum();
         xiangce_type = xiangCeListBean.getType();
 
-        // The count is turned into a String because TextView.setText(int) would treat the number
-        // as a string resource id.
-        String xiangce_counts_string = "" + xiangce_counts;
-
-        tv_drive01.setText(xiangce_name);
-        tv_drive02.setText(xiangce_counts_string);
-
-        if (xiangce_type == 0) {//0.公开 1.加锁   2.私密
-            tv_drive03.setText("公开");
-        } else if (xiangce_type == 1) {
-            tv_drive03.setText("加锁");
-        } else {
-            tv_drive03.setText("私密");
-        }
-        iv_drive04.setVisibility(VISIBLE);
-
-        //本地相册赋值操作
-        tv_left01.setText("");
-        tv_left02.setText("");
-        tv_left03.setText("");
-        iv_left04.setVisibility(GONE);
+        showAlbumLabels();
+        clearLabels(tv_left01, tv_left02, tv_left03, iv_left04);
         // Only the owner gets these handlers; for anyone else, setData attaches no click or touch
         // behaviour to the tiles.
         if (isMe) {
@@ -234,22 +213,10 @@
                         mTempList.addAll(mList);
                         loadImage();//刷新照片
                         tv_left_all.setVisibility(GONE);
-                        tv_left01.setText("");
-                        tv_left02.setText("");
-                        tv_left03.setText("");
-                        iv_left04.setVisibility(GONE);
+                        clearLabels(tv_left01, tv_left02, tv_left03, iv_left04);
 
                         tv_drive_all.setVisibility(VISIBLE);
-                        tv_drive01.setText(xiangce_name);
-                        tv_drive02.setText("" + xiangce_counts);
-                        if (xiangce_type == 0) {//0.公开 1.加锁   2.私密
-                            tv_drive03.setText("公开");
-                        } else if (xiangce_type == 1) {
-                            tv_drive03.setText("加锁");
-                        } else {
-                            tv_drive03.setText("私密");
-                        }
-                        iv_drive04.setVisibility(VISIBLE);
+                        showAlbumLabels();
 
                     }
                 }
@@ -320,11 +287,8 @@
                         case MotionEvent.ACTION_UP:
                             Log.e("zhao", "右侧滑动3");
                             getParent().requestDisallowInterceptTouchEvent(true);
-                            int endLeft;
                             //右滑动的时候 左右连接判断
                             if (rlyt_drive.getLeft() < width01 / 2) {
-
-                                endLeft = width01;
 
                                 //本地相册赋值操作
                                 Glide.with(mContext).load(mTempList.get(0).getUrl()).into(iv_left);
@@ -339,22 +303,16 @@
                                 //右边的相册清空
                                 Glide.with(mContext).load(mTempList.get(0).getUrl()).into(iv_drive);
                                 tv_drive_all.setVisibility(GONE);
-                                tv_drive01.setText("");
-                                tv_drive02.setText("");
-                                tv_drive03.setText("");
-                                iv_drive04.setVisibility(GONE);
+                                clearLabels(tv_drive01, tv_drive02, tv_drive03, iv_drive04);
                                 //右侧相册
                                 if (mTempList.size() > 1) {
                                     Glide.with(mContext).load(mTempList.get(1).getUrl()).into(iv_right);
                                 }
-                                rlyt_drive.layout(width01, rlyt_drive.getTop(), width01 + rlyt_drive.getWidth(), rlyt_drive.getBottom());
-                            } else {
-                                endLeft = width01;
                             }
 
-                            // Both branches end at the rest position, so the tile always snaps
+                            // Whether or not an image was stepped past, the tile always snaps
                             // back to left = width01.
-                            rlyt_drive.layout(endLeft, rlyt_drive.getTop(), rlyt_drive.getWidth() + endLeft, rlyt_drive.getBottom());
+                            rlyt_drive.layout(width01, rlyt_drive.getTop(), width01 + rlyt_drive.getWidth(), rlyt_drive.getBottom());
 
                             X2 = (int) event.getX();
                             Y2 = (int) event.getY();
@@ -379,6 +337,35 @@
 
             });
         }
+    }
+
+    /**
+     * Writes the album's name, count and status onto the right tile and shows its lock icon. The
+     * xiangce_ fields must be set before the call.
+     */
+    private void showAlbumLabels() {
+        tv_drive01.setText(xiangce_name);
+        // The count is turned into a String because TextView.setText(int) would treat the number
+        // as a string resource id.
+        tv_drive02.setText("" + xiangce_counts);
+        if (xiangce_type == 0) {//0.公开 1.加锁   2.私密
+            tv_drive03.setText("公开");
+        } else if (xiangce_type == 1) {
+            tv_drive03.setText("加锁");
+        } else {
+            tv_drive03.setText("私密");
+        }
+        iv_drive04.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the three labels of one tile and hides its lock icon.
+     */
+    private void clearLabels(TextView name, TextView count, TextView status, ImageView lock) {
+        name.setText("");
+        count.setText("");
+        status.setText("");
+        lock.setVisibility(GONE);
     }
 
     private void init() {
@@ -449,22 +436,20 @@
         width01 = (widthPixel - DensityUtil.dip2px(mContext, 30.0F)) / 2;// 两个相册 减去之间的间距
         // All four tiles get the same width01 square, so the drag limits, which are multiples of
         // width01, match the tile edges.
-        RelativeLayout.LayoutParams params01 = (RelativeLayout.LayoutParams) iv_left_bottom.getLayoutParams();
-        params01.width = width01;
-        params01.height = width01;
-        iv_left_bottom.setLayoutParams(params01);
-        RelativeLayout.LayoutParams params02 = (RelativeLayout.LayoutParams) rlyt_left.getLayoutParams();
-        params02.width = width01;
-        params02.height = width01;
-        rlyt_left.setLayoutParams(params02);
-        RelativeLayout.LayoutParams params03 = (RelativeLayout.LayoutParams) iv_right.getLayoutParams();
-        params03.width = width01;
-        params03.height = width01;
-        iv_right.setLayoutParams(params03);
-        RelativeLayout.LayoutParams params04 = (RelativeLayout.LayoutParams) rlyt_drive.getLayoutParams();
-        params04.width = width01;
-        params04.height = width01;
-        rlyt_drive.setLayoutParams(params04);
+        setTileSize(iv_left_bottom);
+        setTileSize(rlyt_left);
+        setTileSize(iv_right);
+        setTileSize(rlyt_drive);
+    }
+
+    /**
+     * Makes one tile a square with sides of width01, which must be computed before the call.
+     */
+    private void setTileSize(View tile) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+        params.width = width01;
+        params.height = width01;
+        tile.setLayoutParams(params);
     }
 
     /**
